On the first page of the span upgrade dialog, changing the port rate throws away the equipment already chosen for both ends, even when the new rate offers the same equipment. Users who compare rates must choose again each time and can easily continue with the wrong card. The page should keep each end's choice wherever the selected rate still offers it.

The page also tells users to click Next when an end has no equipment for the rate, and fails outright when there is no common rate. The text at the bottom should explain both situations instead.

The selection page has three combos: one for the port rate and one for the new equipment at each end. Whenever the rate combo fires, retrieveUpgradeEqTypes looks up two fresh vectors and wraps each in a new DefaultComboBoxModel. A model built from a non-empty vector selects its first element, so whatever the user had chosen is replaced by the first entry. The comment above the rate listener even says that a previous choice is dropped. Nothing in the method looks at the old selection before replacing it.

The loss is easy to miss, because the combos still show something plausible. Suppose the source end offers CardA and CardB at the first rate, and CardA, CardB and CardC at the second. The user picks CardB and then switches to the second rate. Under the present lines the source combo shows CardA. Picking the same rate again from the drop-down does it too, since a JComboBox fires its action event even when the selected item does not change.

The other weakness is in the same method and in the bottom pane. If a lookup returns an empty vector, the combo for that end is simply blank, while the label below still says "When you are ready, click the Next button." If the list of common rates is empty, getSelectedItem returns null and portRate.getIntValue() throws a NullPointerException. That happens during the initial call, while the page is still being built, so the user never gets a page that could explain anything.

All of this comes from one cause: filling the equipment combos is treated as a plain overwrite, with no view of what the user wanted or of what came back. I therefore keep the work in retrieveUpgradeEqTypes and give it two things it lacks, a memory of picks per end and a hint that is recomputed at every refill.

The simplest memory would be to read the current selection just before replacing the model and look for it in the new list. That handles one step but not a round trip. If the second rate lacks CardB, the combo falls back to its first entry, and on returning to the first rate that fallback is all there is to read. Remembering a single explicit pick per end is better, yet it still forgets CardB once the user picks something else at the second rate. I keep a short list per end, latest pick first, and select the first one the new rate offers. A map keyed by rate would restore round trips but would not carry a choice to a rate visited for the first time, which is the most common case.

Only explicit picks should go into that list, not the defaults that a refill produces. Swing helps here: JComboBox.setModel fires a property change and no action event. If I select the remembered item on the DefaultComboBoxModel before handing it to the combo, a refill never reaches the recording listener. It also means that any action listener a subclass attaches to these combos sees no additional events from a refill compared with today.

Picks are stored and matched as text. The two lookups may well build new objects for every rate, and I do not know whether the equipment items define equals, so comparing objects could quietly never match. The text is what the default renderer shows, so equal text is the same choice from the user's point of view. If an item had no useful toString, nothing would match and the first entry would be selected, which is the present behaviour. The selected object always comes from the new vector, never from an old one, so code that reads the combo gets an item that belongs to the current rate.

With CardB picked in the example, the new lines find CardB in the second vector and select it, so the source combo keeps showing CardB. If a third rate offers only CardC, neither the model nor the user has a remembered match, so CardC is selected as the first entry. CardB stays in the list and comes back when the first rate is selected again. For a user who never touches the equipment combos the list is empty and every refill selects the first entry, exactly as now.

For the hint there are three situations. With a rate and equipment at both ends, the text stays the sentence about the Next button, word for word. With a rate but an empty vector, it names the rate and the node or nodes that have nothing to offer, and suggests another rate or Cancel. For instance, an empty list only at the destination, with a node called node-b and a rate shown as R2, gives "No equipment for port rate R2 is available at node-b." followed by that suggestion on a second line. With no rate at all, it says that no port rate is available for both ends and points to Cancel.

The order of construction matters. setFirstPane adds the selection pane before the bottom pane, so the first refill runs when the bottom label does not exist yet. I keep the hint text in a field that starts as the usual sentence, let the refill update it, and have getBottomPane build its label from the field. Later refills set the label directly. The field initialisers are safe even though the page is built from the constructor, because initialisers of this class run right after the super call and before the rest of its constructor body. If a subclass replaces getSelectionPane altogether, the field keeps its starting value and the bottom text is what it is today.

In the case without a rate, I use two empty vectors in place of the lookups. The equipment combos are then empty and the page can be shown. This replaces an exception with an explanation, which is a deliberate change; code that reads the rate after the user clicks Next regardless would still find a null selection, as it would for any empty combo. How each subclass reacts to that still has to be checked.

I considered disabling the empty combos, and also refusing to leave the page. Disabling means enabling again on the next rate, and that could undo a subclass's own decision to lock one end. Refusing to continue assumes that an empty list is always fatal, which these lines do not establish; an end that needs no new card might conceivably return one. A hint states a fact and takes no decision away from the dialog, so I stop there.

SdBlsrPane and SdUpsrPane both extend this class, so the fix belongs here and not in one subclass. No protected member changes its name or type, and the combos are still created in the same place, so the subclasses should compile and behave as before. The label text may now span two lines; MultiLineLabelUI is already set on that label, and JLabel.setText revalidates, though a tightly packed dialog is worth a look by eye.

A test should drive the rate combo with stubbed lookups. It should pin that a pick survives a rate change when offered, that it returns after a detour through a rate that lacks it, that the later of two picks wins when both are offered, and that untouched combos still default to the first entry. It should also cover the hint: unchanged with equipment at both ends, naming one node or both when lists are empty, switching back when a better rate is chosen, and a page that builds without an exception when there are no common rates.

@@ -35,6 +35,14 @@
 public abstract class SdAbstractPane extends WizardPane implements ISpanUpgrade{
 	protected static int OLD_EQUIPMENT = 0;
 	protected static int NEW_EQUIPMENT = 1;
+
+	/** Hint on the selection page while both ends have equipment to choose from. */
+	private static final String READY_HINT = "When you are ready, click the Next button.";
+	/** Hint on the selection page when there is no port rate to choose at all. */
+	private static final String NO_COMMON_RATE_HINT =
+		"No port rate is available for both ends of this span.\n"+
+		"Click Cancel to leave the span upgrade.";
+
 	protected SpanUpgradeDialog parent;
 	protected JComboBox portRateCB;
 	protected JComboBox srcEqTypeCB;
@@ -45,6 +53,15 @@
 
 	protected LinkModel linkModel;
 	protected int step;
+
+	// Text of the equipment picked on the selection page, latest pick first, one list per end.
+	// Text is kept instead of the items, because each port rate may bring its own item objects.
+	private final List srcEqTypePicks = new ArrayList();
+	private final List dstEqTypePicks = new ArrayList();
+
+	// The hint is first worked out while the equipment lists are filled, before hintLabel exists.
+	private String selectionHint = READY_HINT;
+	private JLabel hintLabel;
 
 	protected static final SDebug db = new SDebug("SdAbstractPane");
 
@@ -95,15 +112,21 @@
 		equipmentPanel.add(dstLabel = new JLabel(parent.dstInfo.getNodeName()+": "));
 		equipmentPanel.add(dstEqTypeCB = new JComboBox());
 
-		// Each port rate change replaces both equipment combo models, so a previous equipment
-		// choice is dropped whenever the rate changes.
+		// Refilling the lists is not recorded as a pick, because replacing a combo model sends no
+		// action event.
+		rememberPicks(srcEqTypeCB, srcEqTypePicks);
+		rememberPicks(dstEqTypeCB, dstEqTypePicks);
+
+		// Each port rate change replaces both equipment combo models. The latest pick that the new
+		// rate offers is selected again; without one the first entry is selected.
 		portRateCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				retrieveUpgradeEqTypes();
 			}
 		});
 		// The initial call fills both equipment lists for the rate selected by default. An empty
-		// common rate list leaves the selection null, and getIntValue then throws.
+		// common rate list leaves the selection null; both lists are then empty and the hint at
+		// the bottom of the page says why.
 		retrieveUpgradeEqTypes();
 
 		JPanel stackPanel = new JPanel();
@@ -117,14 +140,94 @@
 
 	/**
 	 * Side A lists go to the source combo and side B lists to the destination combo; the order of
-	 * the two lookups does not matter, as both use the same rate.
+	 * the two lookups does not matter, as both use the same rate. Without a port rate both lists
+	 * are empty. The hint is brought in line with the new lists each time.
 	 */
 	private void retrieveUpgradeEqTypes() {
 		Attribute portRate = (Attribute)portRateCB.getSelectedItem();
-		Vector availA = parent.getAvailEquipmentsA(portRate.getIntValue());
-		Vector availB = parent.getAvailEquipmentsB(portRate.getIntValue());
-		srcEqTypeCB.setModel(new DefaultComboBoxModel(availA));
-		dstEqTypeCB.setModel(new DefaultComboBoxModel(availB));
+		Vector availA = new Vector();
+		Vector availB = new Vector();
+		if (portRate != null) {
+			availA = parent.getAvailEquipmentsA(portRate.getIntValue());
+			availB = parent.getAvailEquipmentsB(portRate.getIntValue());
+		}
+		srcEqTypeCB.setModel(createEqTypeModel(availA, srcEqTypePicks));
+		dstEqTypeCB.setModel(createEqTypeModel(availB, dstEqTypePicks));
+
+		selectionHint = getSelectionHint(portRate, availA.isEmpty(), availB.isEmpty());
+		if (hintLabel != null)
+			hintLabel.setText(selectionHint);
+	}
+
+	/**
+	 * Record every equipment selected in the combo, moving it to the front of the picks.
+	 * @param eqTypeCB JComboBox the equipment combo of one end
+	 * @param picks List the picks of the same end, latest first
+	 */
+	private void rememberPicks(final JComboBox eqTypeCB, final List picks) {
+		eqTypeCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object eqType = eqTypeCB.getSelectedItem();
+				if (eqType == null)
+					return;
+				String text = String.valueOf(eqType);
+				picks.remove(text);
+				picks.add(0, text);
+			}
+		});
+	}
+
+	/**
+	 * Create the combo model for one end, with the latest pick that is available selected.
+	 * The selection is made before the combo gets the model, so the combo sends no action event.
+	 * @param avail Vector the equipment available for the current port rate
+	 * @param picks List the picks of the same end, latest first
+	 * @return the model, with its first entry selected when no pick is available
+	 */
+	private DefaultComboBoxModel createEqTypeModel(Vector avail, List picks) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(avail);
+		for (Iterator it = picks.iterator(); it.hasNext(); ) {
+			Object eqType = findEqType(avail, (String)it.next());
+			if (eqType != null) {
+				model.setSelectedItem(eqType);
+				break;
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Find the available equipment with the given text, or null if there is none.
+	 */
+	private Object findEqType(Vector avail, String text) {
+		for (Iterator it = avail.iterator(); it.hasNext(); ) {
+			Object eqType = it.next();
+			if (text.equals(String.valueOf(eqType)))
+				return eqType;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the hint that tells the user how to go on from the current selection lists.
+	 * @param portRate Attribute the selected port rate, null if there is none
+	 * @param noneAtSrc boolean whether the source end has no equipment for the rate
+	 * @param noneAtDst boolean whether the destination end has no equipment for the rate
+	 * @return the hint text
+	 */
+	private String getSelectionHint(Attribute portRate, boolean noneAtSrc, boolean noneAtDst) {
+		if (portRate == null)
+			return NO_COMMON_RATE_HINT;
+		if (!noneAtSrc && !noneAtDst)
+			return READY_HINT;
+
+		String nodes;
+		if (noneAtSrc && noneAtDst)
+			nodes = parent.srcInfo.getNodeName()+" or "+parent.dstInfo.getNodeName();
+		else
+			nodes = noneAtSrc ? parent.srcInfo.getNodeName() : parent.dstInfo.getNodeName();
+		return "No equipment for port rate "+portRate+" is available at "+nodes+".\n"+
+			"Select another port rate, or click Cancel to leave the span upgrade.";
 	}
 
 	protected JPanel getTopPane() {
@@ -163,17 +266,22 @@
 			return "card";
 	}
 
+	/**
+	 * The label starts with the hint worked out so far; later port rate changes update it.
+	 */
 	private JPanel getBottomPane() {
 		JPanel result = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel label = new JLabel("When you are ready, click the Next button.");
-		label.setUI(new MultiLineLabelUI());
-		result.add(label);
+		hintLabel = new JLabel(selectionHint);
+		hintLabel.setUI(new MultiLineLabelUI());
+		result.add(hintLabel);
 		return result;
 	}
 
 	private void setFirstPane() {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add(getTopPane());
+		// The selection pane is built before the bottom pane, because filling its lists decides
+		// the hint that the bottom pane shows first.
 		this.add(getSelectionPane());
 		this.add(getBottomPane());
 	}
